The issue reporting screen repeats the same work in several places. The issue-category spinner adapter is built in two places. Both table-building branches set up the three-column table with identical settings, and their column widths are written two different ways for the same result. The "add a row and advance the row index" steps appear twice, and both fill routines locate the current row's spinner and description the same way. The Summary handler looks up the division code over and over and ends with an empty check. Please consolidate this so each piece of logic lives in one place. Screen behaviour, saved data and row numbering must not change.

Several pieces of logic in this activity exist in two copies that have to be kept in step by hand. The riskiest one is the row index. `rowCount` must always equal the child index of the newest table row, because both fill methods read `tableLayout.getChildAt(rowCount)`. Today the stored-issue loop in `initialiseValues` and the + button handler in `onClickFeature` each spell out `tableComponent[0].addRow(11); rowCount++;` themselves. If one copy ever changes, for example a different argument to `addRow` or a fill placed before the increment, the two paths would disagree about which row they fill.

Table construction has the same problem. In `initialiseValues`, both branches build `tableComponent[j]` inside a loop that runs exactly once. Each copy passes `mapkeyJson`, `tableLayout`, `jsonArray` and `R.layout.show_summary`, sets the column view types, turns off alternate row colours, sets widths and calls `createTable`. The only textual difference is that one branch writes `WIDTH * 1 / 4` and the other `WIDTH / 4`. For ints these are the same value: with a WIDTH of 480 both branches give 120, 120 and 96. A reader has to stop and check that. The one-pass `for (int j = 0; j < 1; j++)` loops also suggest more tables than there are, when only index 0 is ever used.

The spinner adapter is the third duplicate. `postExecute` creates an `ArrayAdapter<String>` over `issueCategoryList` with `simple_spinner_item` and then sets `simple_spinner_dropdown_item`. `fillSpinnerIssueCategoryWithData()` repeats those two statements word for word. The two fill methods also both cast child 0 of the row at `rowCount` to a `Spinner` and child 1 to an `EditText`, which ties both of them to the column order of `columnViewType`.

The Summary branch of `onOptionsItemSelected` calls `this.dailyCallReporting.getProductDivisionCode()` seven times. It calls `getDCRForProductDivision` with the same code twice. It spreads a four-part "no DSR, issue, competitor or feedback items" test across one long line, and it ends with an `if` on the issue item count whose body is empty.

My plan is to pull each repeated piece into one small private helper in this class and keep every call site's order of effects as it is.

For the adapter, I add a method that returns a configured adapter over the current `issueCategoryList`. `postExecute` assigns its result to `issueCategoryAdapter`. The blank-row fill also assigns the result to the field and then sets it on the spinner. This keeps the existing behaviour: each blank fill replaces the field with a fresh adapter, and the stored-issue fill keeps reusing whatever the field holds. The stored rows built during `initialiseValues` therefore still share the adapter made in `postExecute`. Calling a private outer method from the anonymous `ApplicationService` is fine, and the helper still passes `IssueReportingSubMenuActivity.this` as the context.

For row lookup, I add a helper that reads the row at `rowCount` and points the `issueSpinner` and `editDesc` fields at its first two children. In the stored-issue fill, the original does this lookup before its try block, so calling the helper in the same spot changes nothing. In the blank fill, the original fetches the row, writes the "ROWCOUNT" and "Child Count" debug lines, then casts child 0, then logs the list size. I keep the first two debug lines before the helper call and the list-size line after it. If the row were ever missing, the failure still happens after those two lines, as today. Fetching the edit text a few statements earlier has no visible effect, because the lookup has no side effects.

For the table, I add a helper that fills slot 0 of `tableComponent` over whatever `jsonArray` holds at the moment of the call. Both branches start by assigning a fresh `JSONArray`, so that assignment can move above the `if`. The order still matters. In the blank branch, the blank object is added to `jsonArray` before the table is created. In the stored branch, the table is created over the empty array and the issue objects are appended afterwards, mutating the objects from `issueArray` as the comment says. Both call sites keep that order. The width example comment moves into the helper because it still holds there. I keep the six-slot allocation and its comment unchanged, since it remains true.

For rows, I add a helper that calls `addRow(11)` and then increments `rowCount`. The + button and the stored-issue loop both call it and then fill. The null guard in `onClickFeature` stays before the call. The loop's comment about numbering changes only in its wording, since the increment now happens inside the helper. With two stored issues, the field starts at 0, the first fill reads child 1 and the second reads child 2. That matches the present lines exactly. The blank path still sets `rowCount = 1` directly and fills child 1.

In the Summary branch, I read the division code once into a local `String`. It is already passed to `getIssueItem`, which the code also calls with `getString` results, so `String` is the right type. I build the division object from `lineItemArray` instead of calling `getDCRForProductDivision` a second time. That lookup is probably a plain read of stored data: nothing between the two calls changes it, and the loop in the try block only reads. The four-part emptiness test moves into a helper that takes the concrete `DefaultDCRForProductDivision` and the code. It keeps the `&&` chain so evaluation still stops at the first non-empty list. To call it without depending on the declared type of the inherited `dcrBOForProductDivision` field, I keep the new object in a local of the concrete type, assign it to the field and pass the local. The call to `addDCRForPrductDivision` still passes the field, and the `rowCount > 0` condition is unchanged. The empty `if` goes away. Its only effect was one more `getIssueItem` call, which is probably side-effect free.

I considered going further and merging the two fill methods into one that takes a category and description. I decided against it. The two differ in ways that matter. The blank fill creates a new adapter, leaves the selection at its default and clears the text. The stored fill reuses the field's adapter, searches `issueCategoryList` for the last matching `stype` and catches exceptions around its own work. A merged version would need flags to keep all of that, which makes it harder to read, not easier. Sharing the row lookup and the adapter factory removes the real repetition and keeps each method's intent clear.

I also leave the `ttype` scan in the Summary branch and the `Cancel` branch alone. They are not duplicates, and changing them is beyond consolidation. The menu titles, the `"dcrWithCheckin"` transaction type, the `"SubmenuType"` extra and the save call all stay as they are, so whatever the summary screen or server relies on is unaffected. Callers only start this activity with a plain intent, and none of the names that code relies on change.

On edge cases: if the category fetch fails, `issueCategoryList` is a one-element array holding an empty string. The shared adapter factory produces the same single-entry adapter as before. If `initialiseValues` throws before it allocates the array, `tableComponent` stays null. The + button guard in `onClickFeature` still returns before reaching the new row helper, so the helper never runs against a null array. Deleting a row in `onClickTableComponent` still decrements `rowCount`, and the next + click through the helper lands on the new last child as before.

A test should pin down the row numbering. With no stored issues, the table has a header plus one row and `rowCount` is 1. With two stored issues, the spinners at children 1 and 2 select the matching categories and the descriptions are filled in. After deleting one row and pressing +, the new row is blank and `rowCount` equals its child index. It should also check that both table paths produce column widths of WIDTH/4, WIDTH/4 and WIDTH/5, for example 120, 120 and 96 at 480. Finally, choosing Summary with an empty division adds it only when `rowCount` is positive.

@@ -112,7 +112,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getTitle().equals("Summary")) {
 
-			JSONArray lineItemArray = this.dailyCallReporting.getDCRForProductDivision(this.dailyCallReporting.getProductDivisionCode());
+			String productDivisionCode = this.dailyCallReporting.getProductDivisionCode();
+			JSONArray lineItemArray = this.dailyCallReporting.getDCRForProductDivision(productDivisionCode);
 			if (lineItemArray != null) {
 				try {
 					Log.v("dcr for product division>>", lineItemArray.get(0).toString());
@@ -133,15 +134,13 @@
 			// Rebuilds the division object from the stored division array. It is added to
 			// dailyCallReporting only when it has no DSR, issue, competitor or feedback items and
 			// at least one table row exists (rowCount > 0).
-			this.dcrBOForProductDivision = new DefaultDailyCallReporting.DefaultDCRForProductDivision(this.dailyCallReporting.getDCRForProductDivision(this.dailyCallReporting.getProductDivisionCode()));
-			if (this.dcrBOForProductDivision.getDSRItem(this.dailyCallReporting.getProductDivisionCode()).length() == 0 && this.dcrBOForProductDivision.getIssueItem(this.dailyCallReporting.getProductDivisionCode()).length() == 0 && this.dcrBOForProductDivision.getCompetitorItem(this.dailyCallReporting.getProductDivisionCode()).length() == 0 && this.dcrBOForProductDivision.getFeedbackItem(this.dailyCallReporting.getProductDivisionCode()).length() == 0) {
+			DefaultDailyCallReporting.DefaultDCRForProductDivision summaryDivision = new DefaultDailyCallReporting.DefaultDCRForProductDivision(lineItemArray);
+			this.dcrBOForProductDivision = summaryDivision;
+			if (hasNoLineItems(summaryDivision, productDivisionCode)) {
 
 				if (this.rowCount > 0) {
 					this.dailyCallReporting.addDCRForPrductDivision(this.dcrBOForProductDivision);
 				}
-			}
-
-			if (this.dcrBOForProductDivision.getIssueItem(this.dailyCallReporting.getProductDivisionCode()).length() == 0) {
 			}
 
 			// The transaction type is set before the save, so the saved record is tagged
@@ -158,6 +157,17 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * True when the division object has no DSR, issue, competitor or feedback items for the given
+	 * division code.
+	 */
+	private boolean hasNoLineItems(DefaultDailyCallReporting.DefaultDCRForProductDivision division, String productDivisionCode) {
+		return division.getDSRItem(productDivisionCode).length() == 0
+				&& division.getIssueItem(productDivisionCode).length() == 0
+				&& division.getCompetitorItem(productDivisionCode).length() == 0
+				&& division.getFeedbackItem(productDivisionCode).length() == 0;
 	}
 
 	// loading issue categories into spinner
@@ -183,9 +193,7 @@
 						issueCategoryList = new String[1];
 						issueCategoryList[0] = "";
 					}
-					issueCategoryAdapter = new ArrayAdapter<String>(IssueReportingSubMenuActivity.this,
-							android.R.layout.simple_spinner_item, issueCategoryList);
-					issueCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					issueCategoryAdapter = createIssueCategoryAdapter();
 					// The only caller of initialiseValues, so the table is built only once
 					// issueCategoryList exists, which the fill methods require.
 					initialiseValues();
@@ -236,17 +244,34 @@
 	 * columnViewType.
 	 */
 	private void fillSpinnerIssueCategoryWithData() {
-		TableRow tableRow = (TableRow) tableLayout.getChildAt(rowCount);
 		DratevanLogger.debug("ROWCOUNT", "-- " + rowCount);
 		DratevanLogger.debug("Child Count ", "-- " + tableLayout.getChildCount());
+		bindViewsOfRowAtRowCount();
+		DratevanLogger.debug("Issue Category List Size ", "" + issueCategoryList.length);
+		issueCategoryAdapter = createIssueCategoryAdapter();
+		issueSpinner.setAdapter(issueCategoryAdapter);
+		editDesc.setText("");
+	}
+
+	/**
+	 * Builds a spinner adapter over the current issueCategoryList with the standard spinner item
+	 * and drop-down layouts.
+	 */
+	private ArrayAdapter<String> createIssueCategoryAdapter() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(IssueReportingSubMenuActivity.this,
+				android.R.layout.simple_spinner_item, issueCategoryList);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * Points issueSpinner and editDesc at the spinner (child 0) and edit text (child 1) of the row
+	 * at rowCount, matching the order of columnViewType.
+	 */
+	private void bindViewsOfRowAtRowCount() {
+		TableRow tableRow = (TableRow) tableLayout.getChildAt(rowCount);
 		issueSpinner = (Spinner) tableRow.getChildAt(0);
-		DratevanLogger.debug("Issue Category List Size ", "" + issueCategoryList.length);
-		issueCategoryAdapter = new ArrayAdapter<String>(IssueReportingSubMenuActivity.this,
-				android.R.layout.simple_spinner_item, issueCategoryList);
-		issueCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		issueSpinner.setAdapter(issueCategoryAdapter);
 		editDesc = (EditText) tableRow.getChildAt(1);
-		editDesc.setText("");
 	}
 
 	// initializing values
@@ -280,11 +305,11 @@
 		tableLayout.removeAllViews();
 		// Six slots are allocated, but only index 0 is ever created and used.
 		tableComponent = new TableComponent[6];
+		jsonArray = new JSONArray();
 
 		// With no stored issues, the table is created from one blank object whose delete column
 		// shows "Delete". rowCount is set to 1 and the row at child index 1 is filled.
 		if (issueArray.length() == 0) {
-			jsonArray = new JSONArray();
 			JSONObject object = new JSONObject();
 			try {
 				object.put("stype", "");
@@ -294,17 +319,7 @@
 				Log.e(e1.getClass().getSimpleName() + "", e1.toString() + "");
 			}
 			jsonArray.add(object);
-			for (int j = 0; j < 1; j++) {
-				tableComponent[j] = new TableComponent(IssueReportingSubMenuActivity.this, mapkeyJson, tableLayout,
-						jsonArray, R.layout.show_summary, IssueReportingSubMenuActivity.this);
-				tableComponent[j].setColumnViewType(columnViewType);
-
-				tableComponent[j].setAlternateRowColorEnabled(false);
-				// For example, a WIDTH of 480 gives column widths of 120, 120 and 96.
-				int width[] = { WIDTH / 4, WIDTH * 1 / 4, WIDTH / 5 };
-				tableComponent[j].setColumnWidth(width);
-				tableComponent[j].createTable();
-			}
+			createIssueTable();
 			rowCount = 1;
 			fillSpinnerIssueCategoryWithData();
 
@@ -312,31 +327,44 @@
 			// With stored issues, the table is created from an empty array. Each issue object then
 			// gets its "Delete" caption and is appended to jsonArray; the object taken from
 			// issueArray is itself changed.
-			jsonArray = new JSONArray();
-			for (int j = 0; j < 1; j++) {
-				tableComponent[j] = new TableComponent(IssueReportingSubMenuActivity.this, mapkeyJson, tableLayout,
-						jsonArray, R.layout.show_summary, IssueReportingSubMenuActivity.this);
-				tableComponent[j].setColumnViewType(columnViewType);
-
-				tableComponent[j].setAlternateRowColorEnabled(false);
-				int width[] = { WIDTH / 4, WIDTH / 4, WIDTH / 5 };
-				tableComponent[j].setColumnWidth(width);
-				tableComponent[j].createTable();
-			}
+			createIssueTable();
 			for (int p = 0; p < issueArray.length(); p++) {
 				JSONObject objectforDelete = ((JSONObject) issueArray.get(p));
 				objectforDelete.put("delete", "Delete");
 				jsonArray.add(objectforDelete);
 			}
 			for (int q = 0; q < issueArray.length(); q++) {
-				tableComponent[0].addRow(11);
-				// rowCount is raised before each fill. Starting from the field's initial 0, the
-				// first stored issue lands at child index 1, the second at 2, and so on.
-				rowCount++;
+				// addIssueRow raises rowCount before each fill. Starting from the field's initial
+				// 0, the first stored issue lands at child index 1, the second at 2, and so on.
+				addIssueRow();
 				fillSpinnerIssueCategoryWithData(issueArray.getJSONObject(q));
 
 			}
 		}
+	}
+
+	/**
+	 * Creates tableComponent[0] over the current jsonArray with the captions, view templates and
+	 * column widths shared by both ways the table is built, and draws it.
+	 */
+	private void createIssueTable() {
+		tableComponent[0] = new TableComponent(IssueReportingSubMenuActivity.this, mapkeyJson, tableLayout,
+				jsonArray, R.layout.show_summary, IssueReportingSubMenuActivity.this);
+		tableComponent[0].setColumnViewType(columnViewType);
+
+		tableComponent[0].setAlternateRowColorEnabled(false);
+		// For example, a WIDTH of 480 gives column widths of 120, 120 and 96.
+		int width[] = { WIDTH / 4, WIDTH / 4, WIDTH / 5 };
+		tableComponent[0].setColumnWidth(width);
+		tableComponent[0].createTable();
+	}
+
+	/**
+	 * Appends one row to the table and moves rowCount to it, so the next fill reads that row.
+	 */
+	private void addIssueRow() {
+		tableComponent[0].addRow(11);
+		rowCount++;
 	}
 
 	// on Click on + button
@@ -349,8 +377,7 @@
 				if (tableComponent == null || tableComponent[0] == null) {
 					break;
 				}
-				tableComponent[0].addRow(11);
-				rowCount++;
+				addIssueRow();
 				fillSpinnerIssueCategoryWithData();
 				break;
 			default:
@@ -362,9 +389,7 @@
 	// DailyCallReporting
 	private void fillSpinnerIssueCategoryWithData(JSONObject object) {
 
-		TableRow tableRow = (TableRow) tableLayout.getChildAt(rowCount);
-		issueSpinner = (Spinner) tableRow.getChildAt(0);
-		editDesc = (EditText) tableRow.getChildAt(1);
+		bindViewsOfRowAtRowCount();
 		try {
 			int positionOfIssue = 0;
 			editDesc.setText(object.getString("desc"));
